The sticker grid's paging fails with unhelpful exceptions when its inputs are wrong. An unset page index gives a bare NullPointerException, and a non-Integer index gives a ClassCastException. A negative index, or one that starts past the end of its list, fails deep inside subList, often after hasNext has already been changed. A list entry that is not an ImageInfo fails with a cast or null error that does not say which item it was.

These failures should be reported clearly. Each one should state which list was being paged, the index involved and the list size or item position, and a bad index should be caught before any LiveData is touched.

Both page loaders follow the same recipe. They unbox the page index from their MutableLiveData three separate times and again for every item, set the start to page*9 and the end to (page+1)*9, and cap the end at the list size while setting the "has next" flag. They set the "has previous" flag only on page 0. They then copy subList(start, end), write a 1-based running number into every ImageInfo, and publish the page. The javadoc of loadStickersPage states the precondition: pageIndexData must hold an Integer with page*9 no larger than the size. Nothing enforces it. When it is broken, the failure comes from whichever library call trips first.

A null index is possible because the index lives in a raw MutableLiveData that anyone can set. It fails on the very first unboxing with a NullPointerException that names no list. A value of another type fails with a ClassCastException. Both happen before any flag is set, so they are only uninformative.

The out-of-range cases also leave the LiveData in a bad state. Take 20 stickers with the index at 3. The start is 27 and the end is 36. Because 36 >= 20, hasNextData is set to false and the end is capped to 20. Then subList(27, 20) throws with a complaint about fromIndex 27 and toIndex 20. The observer has already seen hasNext change, and nothing says the real problem was page 3 of a 20-item list.

An index of -1 on the same list gives a start of -9 and an end of 0. 0 >= 20 is false, so hasNextData becomes true. The page is not 0, so hasPreviousData is left alone. Then subList(-9, 0) throws an index error about -9. This is a wrong flag followed by a confusing exception.

The numbering loop has its own blind spot. The lists are raw ArrayLists filled by the load task from the repository, and stickers and filteredStickers can also be assigned directly, since the factory sets filteredStickers to null. An entry that is null or not an ImageInfo therefore fails either at the implicit cast or at the write to number. The exception does not give the position in the whole list or which of the two lists it came from.

I want one private static helper that reads an index LiveData and returns the start position for a list of a given size. It should throw an IllegalStateException that starts with "Cannot page" followed by the list name, and then states the reason:
- the index is not set;
- the index is of the wrong class, giving the class name;
- the index is negative;
- the page starts past the end, giving the page, the start item and the list size.

Both loaders call it with their own LiveData and a name matching the field ("stickers" or "filteredStickers"). The check runs before hasNext is computed, so a bad index now leaves every flag and page untouched.

I also want a second small helper that takes a page entry and its position in the whole list. It returns the entry as an ImageInfo, or throws an IllegalStateException naming the list, the 1-based item number (the number that item would have been given), and what was found instead: null or a class name.

IllegalStateException fits because these are problems with the view model's state, not with an argument the caller passed. The alternative would be to route them through flagData and textData, the way onError does for repository failures. I decided against that. Those two LiveData describe the load result to the UI, and a broken page index is a programming error that should stop loudly rather than show up as a message in the grid.

The helper keeps the documented precondition exactly: page*9 no larger than the size. A start equal to the size is still accepted. With 18 stickers on page 2, the start is 18, the end is capped to 18, hasNext becomes false and an empty page is published, just as before. Only starts strictly greater than the size are rejected.

I compute the start as a long, so a very large index cannot wrap around into a negative or small start and slip past the check. Once validated, the start fits in an int, because it is at most the list size.

Because the helper returns the start, the end becomes start + 9, which equals the old (page+1)*9. The page-0 test becomes start == 0, which is equivalent once negatives are rejected. The loop's baseIndex, which re-read and unboxed the index on every iteration, becomes just start. The comment that only page 0 sets hasPreviousData stays true.

The copy of the sub list becomes a raw ArrayList. That way the element check happens in my helper rather than through a compiler-inserted cast that would fail first with the generic message. setValue receives the same kind of list as before.

For valid input, nothing observable changes. Take 20 stickers on page 2: the start is 18 and the end is 27 capped to 20. hasNext becomes false, hasPrevious is untouched, and items 19 and 20 are numbered and published, exactly as before. With 9 animated stickers on page 0, filteredHasNext and filteredHasPrevious both become false and items 1 to 9 are numbered.

The difference for callers is limited to misuse. What used to be a NullPointerException, ClassCastException, IllegalArgumentException or IndexOutOfBoundsException from the paging is now an IllegalStateException with a readable message. In the out-of-range and negative cases, hasNextData and filteredHasNext are no longer changed before the failure.

There is one edge I cannot move without reordering the method. An entry that is not an ImageInfo is only found while numbering, which is after the flags are set and after earlier entries on the same page have received their numbers. The page itself is still not published. I document this ordering in the javadoc instead of rearranging the flag logic, which the binding probably relies on as it is.

I also update the class comment and both loader javadocs so the documented precondition states what now happens when it is broken.

Tests should pin down several cases:
- 20 stickers on page 3 throws an IllegalStateException whose message contains "page 3 starts at item 27" and "only 20 items", and hasNextData keeps its earlier value.
- A null index and an index of -1 give the "not set" and "negative" messages.
- 18 items on page 2 still publishes an empty page.
- A list holding a String at position 10 fails on page 1, naming "stickers item 11".
- The same cases on the filtered side name "filteredStickers".

@@ -4,7 +4,10 @@
  * index and previous and next flags. Repository callbacks set flagData and textData on an empty
  * result or an error, and onItems schedules a ViewActionTask. Clicking an ImageInfo plays a sound
  * and opens a StickerFragment dialog with the item passed through ArgumentStore. On clear it
- * unregisters from the bus and posts a sticky RoomStateEvent with mediaType.
+ * unregisters from the bus and posts a sticky RoomStateEvent with mediaType. Paging a list with a
+ * page index that is unset, not an Integer, negative or past the end of the list, or meeting an
+ * entry that is not an ImageInfo, fails with an IllegalStateException that names the list and the
+ * offending values.
  */
 package ViewModel;
 
@@ -127,12 +130,16 @@
     /**
      * Publishes one page: items from page*9 up to min((page+1)*9, size). pageIndexData must hold
      * an Integer with page*9 no larger than the size. E.g. 20 stickers on page 2 gives start 18
-     * and end 27, capped to 20, so two items numbered 19 and 20 and hasNext false.
+     * and end 27, capped to 20, so two items numbered 19 and 20 and hasNext false. An index that
+     * is unset, not an Integer, negative or past the end (page 3 of those 20 stickers would start
+     * at 27) fails with an IllegalStateException before any flag is touched. An entry that is not
+     * an ImageInfo fails with an IllegalStateException naming its position; that happens while
+     * numbering, after the flags are set but before the page is published.
      */
     public final void loadStickersPage() {
         if (stickers == null) return;
-        int start = (Integer) pageIndexData.getValue() * 9;
-        int end = ((Integer) pageIndexData.getValue() + 1) * 9;
+        int start = pageStart("stickers", pageIndexData, stickers.size());
+        int end = start + 9;
 
         // بررسی این که مرز کل لیست رعایت شود
         if (end >= stickers.size()) {
@@ -143,20 +150,19 @@
         }
 
         // Only page 0 sets hasPreviousData; on other pages it keeps its last value.
-        if ((Integer) pageIndexData.getValue() == 0) {
+        if (start == 0) {
             hasPreviousData.setValue(false);
         }
 
         // ایجاد زیر لیست
-        ArrayList<ImageInfo> pageList = new ArrayList<>(stickers.subList(start, end));
+        ArrayList pageList = new ArrayList(stickers.subList(start, end));
 
         // تنظیم شماره‌های ترتیبی هر آیتم
         for (int i = 0; i < pageList.size(); i++) {
-            ImageInfo imageInfo = pageList.get(i);
-            int baseIndex = (Integer) pageIndexData.getValue() * 9;
+            ImageInfo imageInfo = requireImageInfo("stickers", pageList.get(i), start + i);
             // Numbers are 1-based across the whole list, e.g. page 1, position 0 gets 10. The
             // ImageInfo objects are shared with stickers, so the numbers are written into them.
-            imageInfo.number = baseIndex + i + 1;
+            imageInfo.number = start + i + 1;
         }
 
         stickerPageData.setValue(pageList);
@@ -164,12 +170,14 @@
 
     /**
      * Same paging on the animated list with its own index and flags; e.g. 9 items on page 0 give
-     * end 9, equal to the size, so filteredHasNext is false.
+     * end 9, equal to the size, so filteredHasNext is false. The same checks apply to
+     * filteredPageIndex and the entries of filteredStickers, and their messages name
+     * filteredStickers.
      */
     public final void loadFilteredStickersPage() {
         if (filteredStickers == null) return;
-        int start = (Integer) filteredPageIndex.getValue() * 9;
-        int end = ((Integer) filteredPageIndex.getValue() + 1) * 9;
+        int start = pageStart("filteredStickers", filteredPageIndex, filteredStickers.size());
+        int end = start + 9;
 
         // بررسی این که مرز کل لیست رعایت شود
         if (end >= filteredStickers.size()) {
@@ -179,20 +187,59 @@
             filteredHasNext.setValue(true);
         }
 
-        if ((Integer) filteredPageIndex.getValue() == 0) {
+        if (start == 0) {
             filteredHasPrevious.setValue(false);
         }
 
         // ایجاد زیر لیست
-        ArrayList<ImageInfo> pageList = new ArrayList<>(filteredStickers.subList(start, end));
+        ArrayList pageList = new ArrayList(filteredStickers.subList(start, end));
 
         // تنظیم شماره‌های ترتیبی هر آیتم
         for (int i = 0; i < pageList.size(); i++) {
-            ImageInfo imageInfo = pageList.get(i);
-            int baseIndex = (Integer) filteredPageIndex.getValue() * 9;
-            imageInfo.number = baseIndex + i + 1;
+            ImageInfo imageInfo = requireImageInfo("filteredStickers", pageList.get(i), start + i);
+            imageInfo.number = start + i + 1;
         }
 
         filteredPageData.setValue(pageList);
     }
+
+    /**
+     * Reads the page index held by indexData and returns where that page starts in a list of the
+     * given size. Fails with an IllegalStateException naming the list when the index is unset,
+     * not an Integer, negative, or starts past the end of the list; a start equal to the size is
+     * allowed and yields an empty page.
+     */
+    private static int pageStart(String listName, MutableLiveData indexData, int size) {
+        Object value = indexData.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot page " + listName + ": page index is not set");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Cannot page " + listName + ": page index " + value
+                    + " is a " + value.getClass().getName() + ", not an Integer");
+        }
+        int page = (Integer) value;
+        if (page < 0) {
+            throw new IllegalStateException("Cannot page " + listName + ": page index " + page
+                    + " is negative");
+        }
+        // Computed as a long so a huge index cannot wrap around past the size check.
+        long start = (long) page * 9;
+        if (start > size) {
+            throw new IllegalStateException("Cannot page " + listName + ": page " + page
+                    + " starts at item " + start + " but the list holds only " + size + " items");
+        }
+        return (int) start;
+    }
+
+    /**
+     * Returns item as an ImageInfo, or fails with an IllegalStateException naming the list, the
+     * 1-based number the item would get at the given position, and what was found instead.
+     */
+    private static ImageInfo requireImageInfo(String listName, Object item, int position) {
+        if (item instanceof ImageInfo) return (ImageInfo) item;
+        throw new IllegalStateException("Cannot number " + listName + " item " + (position + 1)
+                + ": expected an ImageInfo but found "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
